List rows can end up with no picture even when the offer has usable photos. A regular offer whose summary image is missing or blank shows an empty row although its gallery has pictures. A new construction project always takes the first gallery entry, even when that entry has no image, which can wipe out a good summary image. Gallery entries with no image are also copied into the row's image list as blank items. Rows should show a real picture whenever the response has one, and the image list should only hold entries that can actually be loaded.

Today the mapper copies `value.image` into `li.image` and then, only for new construction projects with a non-empty gallery, overwrites it with `value.images.get(0).image`. That choice ignores what the first entry holds. A null or blank first entry still replaces the summary image, so a project can lose a perfectly good picture. Regular offers never look at the gallery. If their summary image is null, the row gets null even when a usable photo sits in the gallery.

`mapImages` copies every gallery entry into a fresh `ListImageModel` without looking at its content. Entries whose `image` is null or empty come through as blank items. Whatever pages through `li.images` probably then tries to load nothing for those slots. So both the summary image and the list can carry empty values that the response could have avoided.

I want one notion of a "usable" image and to apply it in both places. A small private helper, `isMissingImage`, treats null, empty and whitespace-only strings as missing. The field is very probably a plain URL string, since it is copied straight between `value.image`, `li.image` and `ListImageModel.image`. `mapImages` skips entries the helper rejects, so every element of `li.images` points at something that can load. The list is still always created, and it is still empty rather than null when the response has no images or none usable. The comment there keeps that promise and adds the new one.

The fallback for the summary image can then read from `li.images` instead of `value.images`. `mapImages` has already run by the time the summary image is set, so `li.images` holds exactly the usable pictures in their original order. Its first element is the first usable gallery image, with no second scan and no index bookkeeping. I take it into a local, null when the filtered list is empty, and decide from there. One alternative would be a separate search over `value.images` for the first non-blank entry. That would repeat the filter and could drift from it, so I prefer reusing the list that was just built.

Projects keep their current rule with one change: they use the first usable gallery image, not the first entry. Regular offers keep `value.image` when it is usable. They borrow the first gallery image only when `isMissingImage(li.image)` is true. If the gallery has nothing usable, nothing changes and `li.image` stays as `value.image`, null or blank included. There is simply nothing better to put there. The project check keeps the existing null-safe form, `value.isNewConstructionProject != null && value.isNewConstructionProject`, so a missing flag still counts as a regular offer.

First example: a regular offer with `image` null and a gallery of two entries, the first with `""` and the second with `"a.jpg"`. Today `li.image` is null and `li.images` has two items, the first blank. After the change `li.images` holds only `"a.jpg"`, and `li.image` becomes `"a.jpg"` because the summary image is missing. Second example: a project with `image` `"s.jpg"` and a gallery whose first entry is null and second is `"b.jpg"`. Today the null entry wins and `li.image` ends up null. After the change `li.images` is just `"b.jpg"`, and `li.image` is `"b.jpg"`. The same project with a gallery of only blank entries now keeps `"s.jpg"` instead of a blank.

There are edge cases to keep straight. A whitespace-only summary image on a regular offer counts as missing and is replaced when the gallery has a picture. I think that is right, because such a string cannot load either. When `value.images` is null, `mapImages` still returns early with an empty list and the fallback local is null, so the row behaves exactly as before. The raw `value.images` is no longer consulted for the summary image, so the old null and emptiness checks on it in that block go away. `li.images` is never null at that point.

Callers will notice two differences. `li.images` can now be shorter than the response's gallery, because blank entries are dropped, and `li.image` can now be filled where it used to be null or blank. The loader builds each row through `toListItem` and uses the result directly, so it needs no change. Anything else that assumed gallery indexes match the response one-to-one would probably have to be checked, but such an assumption would already have run into blank slots.

I also update the class header comment, which describes the image list, and the short comments around the image code. The old line saying projects use their first image, and the note that an empty or missing list keeps `value.image`, would otherwise be only half true. Price, area, city part and the other fields stay exactly as they are.

A test should cover a regular offer with a usable summary image and a usable gallery (summary kept), and one with a null summary image (first usable gallery image taken). It should cover a project whose first gallery entry is blank (second entry taken) and a project whose gallery is all blank (summary kept). It should also check that `li.images` excludes null, empty and whitespace entries while keeping the order of the usable ones, and that a null gallery still yields an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Converts one offer API response into a real-estate list row, copying raw fields and adding
- * formatted price, area and price-range text plus a fresh image list.
+ * formatted price, area and price-range text plus a fresh image list. Gallery entries without an
+ * image are left out of that list, and a row without a usable summary image falls back to the
+ * first usable gallery image.
  */
 package app.list;
 
@@ -47,7 +49,7 @@
             li.priceFormatted = PriceFormatter.formatPrice(value.price);
         }
 
-        // Images.
+        // Images. Only entries with an image are kept; the summary image below relies on this.
         mapImages(value, li);
 
         // Price per square meter.
@@ -66,20 +68,28 @@
         // Summary image.
         li.image = value.image;
 
-        // New construction projects use their first image.
-        if (value.isNewConstructionProject != null && value.isNewConstructionProject
-                && value.images != null && !value.images.isEmpty()) {
-            // For projects the first gallery image replaces the summary image; an empty or missing
-            // list keeps value.image.
-            li.image = value.images.get(0).image;
+        // The first usable gallery image, or null when the gallery has none.
+        String firstGalleryImage = li.images.isEmpty() ? null : li.images.get(0).image;
+
+        if (firstGalleryImage != null) {
+            if (value.isNewConstructionProject != null && value.isNewConstructionProject) {
+                // For projects the first usable gallery image replaces the summary image.
+                li.image = firstGalleryImage;
+            } else if (isMissingImage(li.image)) {
+                // Other offers keep their summary image and only borrow the first usable gallery
+                // image when the summary image is missing or blank.
+                li.image = firstGalleryImage;
+            }
         }
+        // Without a usable gallery image, li.image stays as value.image.
 
         return li;
     }
 
     private static void mapImages(SingleOfferApiResponse value, ListItemModel li) {
         // The list is always created, so callers get an empty list rather than null when the
-        // response has no images.
+        // response has no images. Entries without an image are skipped, so every element of the
+        // list points at something that can be loaded, in the response's order.
         li.images = new ArrayList<>();
 
         if (value.images == null) {
@@ -89,9 +99,19 @@
         int length = value.images.size();
 
         for (int i = 0; i < length; i++) {
+            String url = value.images.get(i).image;
+            if (isMissingImage(url)) {
+                continue;
+            }
+
             ListImageModel image = new ListImageModel();
-            image.image = value.images.get(i).image;
+            image.image = url;
             li.images.add(image);
         }
     }
+
+    // Null, empty and whitespace-only image strings cannot be loaded and count as missing.
+    private static boolean isMissingImage(String image) {
+        return image == null || image.trim().isEmpty();
+    }
 }
